The picker always opens on the same default entry, whatever the user picked before. If someone already chose "WAV" or "320kbs" and reopens the dialog, the wheel starts somewhere else. Pressing save right away then returns a value they never picked.

Callers should be able to say which value the wheel opens on. When that value is in the list for the dialog's type, the wheel should start there and save should return it unchanged. When no value is given, or it is not in the list, the dialog should behave exactly as it does now.

Today the dialog only learns its type, items and result listener from `newInstance`. In `onCreateDialog` it calls `setSelectedItemPosition(1, true)` on the wheel before any data is loaded, then loads the items with `setData`. It then gives the save button an `ItemClickListener` built from `itemList.get(wheelPicker.getCurrentItemPosition())`. That value is read once. It stays on the button until a selection event replaces the listener. So the starting item is fixed by code, and nothing about the user's current choice reaches the dialog. A user who reopens the format picker after choosing "WAV" and taps save without scrolling gets whatever the default position holds, not "WAV".

The dialog needs one more input: the value it should open on. I store it in a public field next to `type` and `resultListener`, set by a three-argument `newInstance(int, String, ResultListener)`. The existing two-argument `newInstance` stays with the same signature. It delegates with a null value, so the current calls `newInstance(2, videoToAudioActivity)` and `newInstance(1, videoToAudioActivity)` compile and behave as before. Both factories keep the null check on the listener, so passing a null listener still fails the same way. The body that picks the format or bitrate list does not change.

I take a value rather than an index because callers know strings. The activity gets a string back through `onResult(value, type)` and probably keeps that string, not a position. A position would also tie callers to the order of the lists in `newInstance`, which they should not need to know. I considered putting the value into the fragment arguments bundle. But `type`, `items` and `resultListener` are all plain fields set by the factory, and the listener cannot go into a bundle anyway. A field set the same way keeps the class consistent.

In `onCreateDialog`, after `setData`, I compute the value's position with `itemList.indexOf`, or -1 when no value was given. Only a match at 0 or above calls `setSelectedItemPosition(initialPosition, false)`. I pass false so the wheel jumps straight there while the dialog is being built, without animating. The early `setSelectedItemPosition(1, true)` before `setData` stays. Its comment now notes that a matching initial value overrides it later, so the no-value path is untouched.

For the save button I build the starting `ItemClickListener` directly from `itemList.get(initialPosition)` when there is a match. Otherwise I keep `itemList.get(wheelPicker.getCurrentItemPosition())`. That way the value save returns does not depend on when the wheel updates the position it reports after a jump. It is exactly the requested string. When the user later scrolls, `onItemSelected` still replaces the listener with the new data, as before.

Edge cases. Matching uses `equals`, so it is case-sensitive and exact: "mp3" or "320 kbs" will not match, and the wheel falls back to the default. A value from the other list, such as "128kbs" passed with type 1, also does not match and falls back. Null is handled explicitly before `indexOf` is called, so a missing value costs nothing. There are no other callers to update: the two existing call sites keep working through the two-argument form. The header comment at the top of the class says save is built from the item at the wheel's current position and that `newInstance` sets only items and listener. Both statements become incomplete, so I amend that comment too.

Two examples. With `newInstance(1, "WAV", listener)` the items are "MP3", "AAC", "M4A", "WAV". `indexOf` gives 3, the wheel is set to position 3, and tapping save at once calls `onResult("WAV", 1)`. Today there is no way to ask for this: the button is built from whatever position the wheel reports after the early position-1 request. With `newInstance(2, "256kbs", listener)`, "256kbs" is not among "96kbs", "128kbs", "192kbs", "320kbs". `indexOf` returns -1 and the code takes the same path as today.

A test should build the dialog with the three-argument factory and an initial value, show it, and call `binding.buttonSave.performClick()`. It should then assert the listener received that exact value and the dialog's type. A second case should pass a value missing from the list and check that the result matches what the two-argument factory produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen picker for one string from a fixed list, chosen by type: 1 gives audio
- * formats, any other value gives bitrates. newInstance must be used so that items and the result
- * listener are set before onCreateDialog reads them. onCreateDialog inflates and binds the layout,
- * loads the items into the WheelPicker and gives the save button a listener built from the item at
- * the wheel's current position. Each onItemSelected replaces that listener with one built from the
+ * formats, any other value gives bitrates. newInstance must be used so that items, the optional
+ * initial value and the result listener are set before onCreateDialog reads them. onCreateDialog
+ * inflates and binds the layout, loads the items into the WheelPicker, moves the wheel to the
+ * initial value when the list contains it, and gives the save button a listener built from that
+ * value or, failing that, from the item at the wheel's current position. Each onItemSelected
+ * replaces that listener with one built from the
  * newly selected data, and the cancel button gets a dismiss listener.
  */
 package app.ui.dialog;
@@ -39,12 +41,25 @@
 	 * Receives the chosen value together with this dialog's type.
 	 */
 	public WheelPickerDialog.ResultListener resultListener;
+	/**
+	 * Value the wheel opens on when it is one of the items; null keeps the default selection.
+	 */
+	public String initialValue;
 
 	public static final WheelPickerDialog newInstance(int type, WheelPickerDialog.ResultListener wheelPickerDialogResult) {
 		Intrinsics.checkNotNullParameter(wheelPickerDialogResult, "wheelPickerDialogResult");
+		return newInstance(type, null, wheelPickerDialogResult);
+	}
+
+	/**
+	 * Like newInstance(int, ResultListener), but opens the wheel on initialValue when the list for
+	 * type contains it exactly; otherwise the default selection is kept.
+	 */
+	public static final WheelPickerDialog newInstance(int type, String initialValue, WheelPickerDialog.ResultListener wheelPickerDialogResult) {
 		Intrinsics.checkNotNullParameter(wheelPickerDialogResult, "wheelPickerDialogResult");
 		WheelPickerDialog dialog = new WheelPickerDialog();
 		dialog.type = type;
+		dialog.initialValue = initialValue;
 		dialog.resultListener = wheelPickerDialogResult;
 		// Example: newInstance(2, listener) holds the four bitrate strings, since only type 1
 		// selects the format list.
@@ -76,7 +91,7 @@
 			throw null;
 		}
 
-		// Selects position 1 before the data is loaded.
+		// Selects position 1 before the data is loaded; a matching initial value overrides it below.
 		boundBinding.wheelPicker.setSelectedItemPosition(1, true);
 		WheelPicker wheelPicker = boundBinding.wheelPicker;
 		List<String> itemList = this.items;
@@ -88,9 +103,16 @@
 		}
 
 		wheelPicker.setData(itemList);
+		// A requested initial value that is in the list overrides the default selection; an
+		// unknown or missing value leaves the wheel where it is.
+		int initialPosition = this.initialValue == null ? -1 : itemList.indexOf(this.initialValue);
+		if (initialPosition >= 0) {
+			wheelPicker.setSelectedItemPosition(initialPosition, false);
+		}
 		// The item is read once here, so this listener keeps that value until onItemSelected
 		// replaces it.
-		boundBinding.buttonSave.setOnClickListener(new ItemClickListener(this, itemList.get(wheelPicker.getCurrentItemPosition())));
+		String initialItem = initialPosition >= 0 ? itemList.get(initialPosition) : itemList.get(wheelPicker.getCurrentItemPosition());
+		boundBinding.buttonSave.setOnClickListener(new ItemClickListener(this, initialItem));
 		boundBinding.wheelPicker.setSelectedItemTextColor(ResourcesCompat.getColor(this.getResources(), R.color.main_app_color, null));
 		boundBinding.wheelPicker.setItemTextColor(ResourcesCompat.getColor(this.getResources(), R.color.text_color_100, null));
 		boundBinding.wheelPicker.setCurtain(true);
